A recommended-article card only shows its state as it was when it was last bound. If it stays on screen, the relative publish time goes stale, an article that has since been opened keeps its unread title colour, and a switch of dark or grey mode is not picked up. A rebind after grey mode is turned off even leaves the picture grey. Cards on screen should catch up by themselves within about a minute, and at once when they come back into a window, without reloading the picture. Cards detached from the window should do no periodic work.

Everything a card displays is computed inside onBindView, once, and then left alone. For the picture that is right, because data.pic1 belongs to the article. For the rest it is only a snapshot: the publish time goes through DateUtils.transRelativeTime, the title colour depends on ReadStatusHelper.isRead and isDarkMode, and the grey filter depends on themeData.themeGray. All of these can move on while the same card sits in front of the reader, and nothing here looks at them again until somebody binds the card anew.

The grey branch has a second fault that a rebind does not cure. The comment promises that a change of themeGray shows on the next rebind, but the code only acts when the value equals 1. There is no other branch, so a view that has been greyed once has nothing here to take the filter off. The promise holds for switching on and fails for switching off, and a recycled view can carry the grey over to the next article.

Take a view bound while themeGray is 1 and bound again after it becomes 0. Under the present lines the first bind calls setImageView2Gray, the second skips the if, and the picture most likely stays grey, since the helper probably sets a colour filter on the ImageView. Under the new lines the second pass takes the else branch and calls clearColorFilter, so the picture is in colour again. With the value at 1 the call is the same as today.

For the time, suppose an article published at 09:58 is bound at 10:00 and the card is still up at 10:30. Today the label is whatever the helper made of two minutes and it stays that way for the whole half hour. With a refresh every 60 * 1000 milliseconds the helper is asked again at about 10:01, 10:02 and so on, so at 10:30 the label is at most about a minute behind. The wording is still the helper's own business.

The obvious alternative is to have the adapter rebind its cards on a timer. That puts the burden on every user of the holder, and each rebind goes through the Glide call again, placeholder included, which can flicker and is wasted work when the picture has not changed. The holder already knows which parts are volatile, so I prefer to draw the line here: onBindView starts the image load, and a separate method, showChangingState, shows the rest. The same method then serves the bind and the later refreshes, and the two cannot drift apart.

The read count goes along with that method, although its number comes from the bean and does not age like the time does. Keeping it there means the block stays as it is, and if someone updates the bean in place the card follows. The price is a few setText calls with equal text once a minute per card, and perhaps a layout pass, which I accept for the handful of cards a slide view probably holds.

The timer needs an owner per card view, not per holder object, because one NormalCardHolder probably serves many views. I keep a small CardRefresher as a keyed tag on the title view, under R.id.title. The keyed form leaves the plain tag free, which matters because the view holder or other code may use that one. The refresher is created on the first bind of a view and reused afterwards, so the attach listener is registered only once per view however often the card is recycled.

Its lifetime follows the window. On attach it shows the state immediately and schedules the next run; on detach it removes its callback, so a card that is scrolled away or whose activity is destroyed is not kept alive by a pending message. Binding can happen in either state, so bind first drops any pending run and then checks getWindowToken. If the title is already attached it runs and schedules, otherwise it only shows the state and leaves scheduling to the attach event. I use the window token because isAttachedToWindow needs API 19 and I do not know the minimum level here.

A recycled view is the case to watch. The refresher must never paint the previous article over the new one, so bind replaces both the holder and the data before anything is shown. All of this runs on the main thread, so a tick cannot fall between the two assignments. A view that is bound and then attached shows its state twice in quick succession; that is one more read-status lookup and harmless.

There are limits I accept. An activity that is covered but not destroyed keeps its window, so its cards still tick once a minute; that is cheap, and it means the title may already be in the read colour when the reader returns. Clearing the filter would also clear a tint set in the layout, if there were one, which seems unlikely on an article photo. And the refresher belongs to the NormalCardHolder that first bound the view, so it still has to be checked that views are not passed between holders with different show flags.

For callers the signatures stay the same, and a fresh bind in normal mode sets the same texts, colours and visibilities as before. The comment on grey mode has to change, since it describes only rebinds, and the file header should mention the refresh so that nobody is surprised by a timer in a card holder.

Tests should pin down four things: a rebind with themeGray going from 1 to 0 leaves no colour filter on the image; an attached card whose article becomes read takes the dark grey title after a minute of looper time; a view rebound to a second article shows only the second one on later ticks; and after detaching no callback remains. Counting the image loads across several ticks would also be worthwhile, because the count should stay at one per bind.

@@ -2,7 +2,8 @@
  * Fills a recommended-article card: the image loads through Glide with a placeholder and is greyed
  * in grey theme mode, and the title colour reflects read state and dark mode. Publish time and
  * read count are shown or hidden by flags fixed at construction, and the count label depends on
- * the article type.
+ * the article type. While a card is attached to a window, everything but the image is shown afresh
+ * once a minute, so a card that stays on screen follows read state, theme and passing time.
  */
 package com.evmeto.news.cardslideview;
 
@@ -24,6 +25,12 @@
 import com.galvovex.common.util.ColorFilterUtils;
 
 public class NormalCardHolder implements CardHolder<RecSubColumn.RecArticlesBean> {
+    /**
+     * Pause between two refreshes of an attached card, in milliseconds. A minute is enough for
+     * the relative publish time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     /**
      * Reads theme flags from the application object, which must implement ThemeData or this
@@ -56,8 +63,14 @@
     public void onBindView(CardViewHolder holder, RecSubColumn.RecArticlesBean data, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         TextView title_new = (TextView) holder.getView(R.id.title);
-        TextView publishTime = (TextView) holder.getView(R.id.publish_time);
-        TextView read_count = (TextView) holder.getView(R.id.read_count);
+
+        // One refresher per card view, kept as a keyed tag so that a recycled view reuses it.
+        CardRefresher refresher = (CardRefresher) title_new.getTag(R.id.title);
+        if (refresher == null) {
+            refresher = new CardRefresher(title_new);
+            title_new.setTag(R.id.title, refresher);
+            title_new.addOnAttachStateChangeListener(refresher);
+        }
 
 
 
@@ -69,9 +82,25 @@
                 .centerCrop()
                 .into(imageView);
 
-        // Grey mode is checked on every bind, so a change of themeGray shows on the next rebind.
+        refresher.bind(holder, data);
+    }
+
+    /**
+     * Shows all parts of the card that can change while it stays bound. Runs on bind and on every
+     * refresh, so it must not start an image load.
+     */
+    private void showChangingState(CardViewHolder holder, RecSubColumn.RecArticlesBean data) {
+        ImageView imageView = (ImageView) holder.getView(R.id.image);
+        TextView title_new = (TextView) holder.getView(R.id.title);
+        TextView publishTime = (TextView) holder.getView(R.id.publish_time);
+        TextView read_count = (TextView) holder.getView(R.id.read_count);
+
+        // Grey mode is checked every time, and both branches act, so switching it off shows on a
+        // view that was greyed before.
         if (themeData.themeGray == 1) {//灰色模式
             ColorFilterUtils.setImageView2Gray(imageView);
+        } else {
+            imageView.clearColorFilter();
         }
 
         // Read articles get a dark grey title and unread ones the normal list text colour for
@@ -88,7 +117,7 @@
 
         title_new.setText(data.title);
 
-        // 发布时间
+        // 发布时间 (relative to now, so the text ages while the card stays on screen)
         if (isShowPublishTime) {
             publishTime.setVisibility(View.VISIBLE);
             String publishTimeStr = DateUtils.transRelativeTime(data.publishTime);
@@ -113,4 +142,45 @@
             read_count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Repeats showChangingState for one card view for as long as the view is attached to a window.
+     */
+    private class CardRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView title;
+        private CardViewHolder holder;
+        private RecSubColumn.RecArticlesBean data;
+
+        CardRefresher(TextView title) {
+            this.title = title;
+        }
+
+        void bind(CardViewHolder holder, RecSubColumn.RecArticlesBean data) {
+            this.holder = holder;
+            this.data = data;
+            title.removeCallbacks(this);
+            // A window token exists only while attached; otherwise the attach event starts the runs.
+            if (title.getWindowToken() != null) {
+                run();
+            } else {
+                showChangingState(holder, data);
+            }
+        }
+
+        @Override
+        public void run() {
+            showChangingState(holder, data);
+            title.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            title.removeCallbacks(this);
+        }
+    }
 }
